The large-form manager shows every element as soon as it is created or handed a new list. Hidden elements and members of collapsed sections get rows until something calls refresh. Expanding a collapsed section right after that inserts its members a second time. The manager should start, and restart after a new element list, with only the rows that ought to be visible: no hidden elements and no members of collapsed sections.

Today the LargeFormManager constructor copies the whole element list into mActiveViewElements. Its comment admits that hidden elements and collapsed section members stay on screen until refresh or a range update filters them. updateElements does the same: it clears the active list, adds every new element, and says outright that no filtering happens. That clashes with updateSectionList. When a section expands, it inserts the section's non-hidden members as one block after the owner row, and its own comment says this assumes none of them is already in the active list. With the unfiltered start, that assumption fails for every section that begins collapsed.

Take elements A, S, m1, m2, B, C. S is a collapsed section with start index 1 and end index 4, and B is hidden. The present code gives six rows. Calling updateSectionList(1, 4, false) then puts m1 and m2 in again after S, which makes eight rows with duplicates. With the new behaviour the manager starts with three rows: A, S and C. The same expand call inserts m1 and m2 at rows 2 and 3, which leaves five rows with no duplicates.

I could call refresh() from the constructor and from updateElements, but refresh does something different. It only adds rows for elements inside sections, since it skips everything outside a section. It adds expanded sections' members whether they are hidden or not. It also notifies the adapter synchronously. So I am writing a small private walk that both entry points share. It adds every element that is not hidden. When the element is a section that is collapsed, it jumps to that section's end index, so the owner gets a row and its members do not. The check for a collapsed section is separate from the hidden check, so a hidden collapsed section still hides its members. The jump uses the larger of the next position and getEndIndex(). A bad end index can therefore never make the walk stand still or move backwards. The indexes are read against the list being walked, which in both callers is the new mAllElements.

updateElements keeps its posted notifyDataSetChanged, and the constructor still builds a fresh ArrayList, so the shape of the notifications does not change. The two comments that describe the old unfiltered behaviour have to be rewritten. The small-form manager is untouched, and the two adapters that exist today both use newSmallFormManager, so they behave exactly as before. Only code that uses the large manager sees fewer rows at the start.

A test should build the six-element list above through newLargeFormManager and check that getItemCount is 3 and the rows are A, S and C. It should then expand S and check five rows in the order A, S, m1, m2, C. A second case should pass a collapsed section that is also hidden and confirm that neither it nor its members appear. A third should call updateElements with a fresh list and check that the same filtering applies.

@@ -47,9 +47,10 @@
         LargeFormManager(FormElementAdapter adapter, List<Element> elements) {
             mAdapter = adapter;
             mAllElements = elements;
-            // Starts as a copy of every element, so hidden elements and collapsed section members
-            // are shown until refresh or a range update filters them.
-            mActiveViewElements = new ArrayList<>(elements);
+            // Starts with only the rows that should be visible: hidden elements are left out and a
+            // collapsed section contributes its own row but none of its members.
+            mActiveViewElements = new ArrayList<>();
+            addVisibleElements(elements);
             // Handler() binds to the Looper of the constructing thread, so the manager must be
             // created on a thread with a Looper, and posted notifications run on that thread.
             mHandler = new Handler();
@@ -114,9 +115,29 @@
             mAllElements = elements;
 
             mActiveViewElements.clear();
-            // No hidden or collapsed filtering happens here; every new element gets a row.
-            mActiveViewElements.addAll(elements);
+            // Same filtering as at construction: hidden elements and collapsed section members get
+            // no row.
+            addVisibleElements(elements);
             mHandler.post(() -> mAdapter.notifyDataSetChanged());
+        }
+
+        /**
+         * Appends to mActiveViewElements, in order, every element of the given list that should
+         * have a row: hidden elements are skipped, and a collapsed section adds only its own row
+         * (unless it is hidden) before the walk jumps to its end index.
+         */
+        private void addVisibleElements(List<Element> elements) {
+            int elemPos = 0;
+            while (elemPos < elements.size()) {
+                Element element = elements.get(elemPos);
+                boolean collapsedSection = GroupingType.SECTION.equals(element.getGroupingType())
+                        && element.isCollapsed();
+                if (!element.isHidden()) {
+                    mActiveViewElements.add(element);
+                }
+                // The end index is exclusive; never stand still or step backwards on a bad index.
+                elemPos = collapsedSection ? Math.max(elemPos + 1, element.getEndIndex()) : elemPos + 1;
+            }
         }
 
         /**
